The connection settings say whether SSH connections are cached and how long an unused one may stay open, but offer no way to ask for traffic on a connection while it is idle. A firewall or server with a shorter idle limit can silently drop it before the next use. Please let the settings carry an optional SSH keep-alive: on or off, with an interval in seconds from 10 to 300, also readable in milliseconds for the connection code. It should be off and 60 seconds by default, and be saved and loaded with the rest, so saved settings gain two entries and older ones still load.

The class holds what is needed to perform connections, and for SSH it holds two things: a flag for caching and sshDelayedCloseTimeout, which the constructor sets to 3 minutes. Together they say that an unused connection may linger and for how long. Nothing says what should happen on the connection during that time.

That is the gap. Keeping a connection open on our side does not keep it open on the path. A firewall, an address-translating router or the server itself can have an idle limit of its own, and if that is shorter than the delayed close, the cached connection is dead by the time somebody wants it again. The user can only shorten the delayed close, which gives up the benefit of caching. The usual remedy is a small message at a regular interval, and SSH allows for that, but the settings have no place to ask for it.

I add two values, a flag and an interval, in the same shape as the existing caching pair. One integer with zero for off would be shorter, but it clashes with the way timeouts work here: the constructor comment says the setters clamp to ranges, so a zero would be pulled up to the minimum instead of meaning off. A separate flag also lets someone switch keep-alive off and on again without losing the interval they picked.

The unit needs a decision. The existing defaults are in minutes, and for consistency I could use minutes again. For a keep-alive that is too coarse, since one minute would be the smallest choice and some idle limits are around that length. So the interval is in seconds. Mixing units in one class invites mistakes, so I say it in the class comment, in the method comments and next to the default. The constructor comment that opens with "Defaults are in minutes" would no longer hold for every default, so I narrow it to the timeouts.

For the range I take 10 to 300 seconds. Below ten the messages are mostly noise, and above five minutes they probably come too late for the limits they are meant to beat. The setter clamps with RangeUtils.clamp, so out-of-range input is adjusted and not rejected. Passing 5 stores 10, passing 600 stores 300, and passing 45 stores 45. The default of 60 lies inside the range, which keeps it in line with what the constructor comment says of the other two.

Connection code wants milliseconds, and the delayed-close getter already ends by choosing between a boxed millisecond value and null. PrivateKeyAuthProvider receives that result as an Integer, so the pattern is known there. I follow it: the new getter returns the interval times 1000 when keep-alive is on and null when it is off. With the default interval and the flag on that is 60,000, and the largest possible value is 300,000, so overflow is no concern. I box with Integer.valueOf, because there is no reason to ask for a fresh object.

I considered returning null from that getter when caching is disabled too, because cached connections are the main reason for the feature. I decide against it. A connection that is in use can also go quiet while the server works on a long request, and a keep-alive helps there just as well. Tying the two flags together would also hide a value the user had explicitly turned on. The two settings stay independent, and the comment on the getter says that only its own flag matters.

The interval may turn out longer than the delayed close, for example 300 seconds against the default of 3 minutes. Then an idle connection is closed after 180,000 milliseconds and the first keep-alive is never due. That is useless but harmless, so I do not add a cross-check. One would make the result depend on the order in which the setters are called, which matters on loading, where the values arrive one after another.

Persistence is keyed by name on both sides, so I add sshKeepAliveEnabled and sshKeepAliveInterval beside the existing SSH entries and leave the present keys as they are. On loading, each value except the proxy settings is read with the current field as the fallback and goes through its setter. Take stored settings with sshDelayedCloseTimeout 3 and no keep-alive entries: today they load a delayed close of 3, and with the new lines they load the same, plus keep-alive off and 60 seconds on a fresh object. If the stored data says true and 2, today both entries are ignored; afterwards the interval becomes 10 and the getter gives 10,000.

Off by default is the important choice for existing users. Nothing is asked of the SSH code unless somebody turns it on, and existing accessors keep their signatures and results. CheckOutPanel copies the existing values to and from its fields and still does so; it simply leaves the new pair alone until it gets controls for them.

This step only gives the settings the option. For messages to go out, the SSH code still has to read the new getter and pass the interval to whatever session it opens, probably near the place where PrivateKeyAuthProvider reads the delayed close. I have to check there whether its SSH library takes milliseconds or seconds. Having the setting in place first keeps that work small.

A test should pin down the defaults, false and 60, and that the millisecond getter gives null at that point and 60,000 once the flag is set. It should check the clamp at 9, 10, 300 and 301, expecting 10, 10, 300 and 300. It should also save a changed pair and load it into a new object, and load data without the two keys to confirm that the defaults survive. Finally, switching caching on or off must leave the keep-alive result alone.

@@ -2,6 +2,9 @@
 
 /**
  * Job:		Stores the settings used to perform connections.
+ *
+ * Timeouts are held in minutes, the SSH keep-alive interval in seconds; the
+ * getters whose names end in Millis convert them to milliseconds.
  */
 
 public final class ConnectionSettings implements Persistable
@@ -13,6 +16,8 @@
 	private int connectionTimeout;
 	private boolean sshConnectionCacheEnabled;
 	private int sshDelayedCloseTimeout;
+	private boolean sshKeepAliveEnabled;
+	private int sshKeepAliveInterval;
 	private ProxySettings proxySettings;
 	/*
 	 * public members
@@ -22,10 +27,14 @@
 		// The default for the log flag comes from the product info rather than a constant, so it
 		// can differ between installations.
 		this.loggingEnabled = ProductInfo.getInstance().isDeleted();
-		// Defaults are in minutes: 60 for the connection timeout and 3 for the delayed close; both
-		// lie inside the ranges the setters clamp to.
+		// Timeout defaults are in minutes: 60 for the connection timeout and 3 for the delayed
+		// close; both lie inside the ranges the setters clamp to.
 		this.connectionTimeout = 60;
 		this.sshDelayedCloseTimeout = 3;
+		// The keep-alive interval is in seconds, not minutes. Keep-alive itself is off until it is
+		// asked for.
+		this.sshKeepAliveEnabled = false;
+		this.sshKeepAliveInterval = 60;
 	}
 	/**
 	 * Called to query whether the connection log should be enabled.
@@ -121,6 +130,58 @@
 		// of 3 minutes this returns 180,000.
 		return this.sshConnectionCacheEnabled ?
 				new Integer(this.sshDelayedCloseTimeout * 60 * 1000) :
+				null;
+	}
+	/**
+	 * Called to determine whether keep-alive messages should be sent over idle SSH
+	 * connections.
+	 * @return		true if SSH keep-alive is enabled
+	 */
+	public boolean isSshKeepAliveEnabled()
+	{
+		return this.sshKeepAliveEnabled;
+	}
+	/**
+	 * Called to enable or disable SSH keep-alive messages.
+	 * @param	sshKeepAliveEnabled: true to enable keep-alive messages,
+	 *				false to disable them
+	 */
+	public void setSshKeepAliveEnabled
+		(final boolean sshKeepAliveEnabled)
+	{
+		this.sshKeepAliveEnabled = sshKeepAliveEnabled;
+	}
+	/**
+	 * Called to query the interval between SSH keep-alive messages. The value is
+	 * kept while keep-alive is disabled.
+	 * @return		the interval, in seconds
+	 */
+	public int getSshKeepAliveInterval()
+	{
+		return this.sshKeepAliveInterval;
+	}
+	/**
+	 * Called to specify the interval between SSH keep-alive messages.
+	 * @param	interval: the new interval, in seconds; it is clamped to the
+	 *				range 10 to 300
+	 */
+	public void setSshKeepAliveInterval
+		(final int interval)
+	{
+		// Clamped to 10..300 seconds, so 5 becomes 10 and 600 becomes 300.
+		this.sshKeepAliveInterval = RangeUtils.clamp(10, interval, 300);
+	}
+	/**
+	 * Called to obtain the SSH keep-alive interval. Only the keep-alive flag matters
+	 * here, not whether connection caching is enabled.
+	 * @return		the interval, in milliseconds (ms), or null if keep-alive is disabled.
+	 */
+	public Integer getSshKeepAliveIntervalMillis()
+	{
+		// Null means keep-alive is off; callers must check for it before unboxing. With the
+		// default of 60 seconds this returns 60,000.
+		return this.sshKeepAliveEnabled ?
+				Integer.valueOf(this.sshKeepAliveInterval * 1000) :
 				null;
 	}
 	public ProxySettings getProxySettings()
@@ -145,6 +206,8 @@
 		writer.putInt("connectionTimeout", this.connectionTimeout);
 		writer.putBoolean("sshConnectionCacheEnabled", this.sshConnectionCacheEnabled);
 		writer.putInt("sshDelayedCloseTimeout", this.sshDelayedCloseTimeout);
+		writer.putBoolean("sshKeepAliveEnabled", this.sshKeepAliveEnabled);
+		writer.putInt("sshKeepAliveInterval", this.sshKeepAliveInterval);
 		// Goes through the getter so a non-null object is always written.
 		writer.putObject("proxySettings", this.getProxySettings());
 	}
@@ -159,6 +222,10 @@
 		this.setConnectionTimeout(access.getInteger("connectionTimeout", this.connectionTimeout));
 		this.setSshConnectionCacheEnabled(access.getBoolean("sshConnectionCacheEnabled", this.sshConnectionCacheEnabled));
 		this.setSshDelayedCloseTimeout(access.getInteger("sshDelayedCloseTimeout", this.sshDelayedCloseTimeout));
+		// Settings saved without the keep-alive keys leave the current keep-alive values as they
+		// are; a stored interval is clamped like the timeouts.
+		this.setSshKeepAliveEnabled(access.getBoolean("sshKeepAliveEnabled", this.sshKeepAliveEnabled));
+		this.setSshKeepAliveInterval(access.getInteger("sshKeepAliveInterval", this.sshKeepAliveInterval));
 		// The current proxy settings, created if needed, serve as the default when the key is
 		// absent.
 		this.proxySettings = (ProxySettings)access.getSerializable(
